The greeting screen looks the same for everyone. Whoever opens it has no supported way to say who is being greeted, and the screen never looks at the intent that launched it. Let a caller supply an optional name when starting the screen, and have the screen's title greet that person, for example "Hello, Ana". Whitespace around the name should not show, and the greeting should survive a rotation. A missing or blank name must leave the title exactly as it is today, so existing launches are unaffected.

The class is a plain Activity, and its creation work ends with setContentView on the activity_greeting layout. Nothing after that call consults getIntent(), so whatever a caller puts on the launching intent is dropped. A screen called a greeting therefore cannot greet anyone in particular. The cause is simply that there is no agreed place to put a name and no code that reads one.

The launching intent is the natural carrier. The system builds the activity through its implicit no-argument constructor, as the class comment says, so a constructor parameter is out. A static field set before launch would be fragile: it would be lost if the process were killed, and two launches could overwrite each other. An extra travels with the one launch it belongs to, and the class can go on having no instance fields.

For callers I want one public static method that takes a Context and a name and returns a ready intent. The key then stays private to the class, so the writer and the reader of the extra cannot drift apart through a mistyped string. Exposing the key instead would work too, but every caller would have to build the intent and remember the type of the extra. Callers who already start the screen with an intent of their own need not change anything, because the name is optional.

The greeting goes in the activity title and not in a view. The only thing this code knows about the layout is its ID, and writing into a text view would mean relying on a view ID that still has to be checked, or altering the layout as well. setTitle belongs to Activity and needs neither. The limitation is that the title is only visible if the theme shows a title bar; it probably does, but that should be checked on the real screen.

Take a launch with the name " Ana ". At present the layout appears and the title stays whatever the activity was given by default, since the extra is never read. With the new lines the name is trimmed to "Ana" and the title becomes "Hello, Ana". Take a launch with three spaces: trimming leaves a string of length 0, the title helper returns null, and setTitle is never called. A launch with no extra at all makes getStringExtra return null, which ends the same way, so the default title is left alone in both cases.

Returning null for "nothing to say" matters here. Falling back to a bare "Hello" would be simpler to write, but it would replace the title on every existing launch that carries no name, and that is a visible change nobody has asked for. Passing null to the intent-building method is equally harmless: the extra reads back as null and the usual title remains.

Rotation needs no saved state of its own. When the framework recreates the activity, getIntent() returns the same launching intent, so onCreate derives the same title again. One case stays outside this: if the activity is ever declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the title would keep the first name. The launch mode is probably the standard one, so I leave that path alone. Two comments also stop being true, the opening one that calls inflation the only lifecycle work and the class one that says no fields are declared, and both need rewording.

A test should start the activity with an intent built for "Ana" and check that the title is "Hello, Ana", then do the same for " Ana " and expect the identical text. It should launch with null, with an empty string, with only spaces and with a bare intent, and check that the title equals the default each time. Recreating the activity after a named launch and checking the title again pins down the rotation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating the activity_greeting layout
- * when the system creates it. Alongside it sits a long run of static helpers that each print the
+ * Declares an Android screen that inflates the activity_greeting layout when the system creates it
+ * and, if the launching intent carries a name, greets that name in its title. Alongside it sits a
+ * long run of static helpers that each print the
  * word Hello to standard output. The helpers take a String array but never read it, so any array,
  * an empty one or null gives the same single line. They share no state with each other or with an
  * activity instance, so they can be called in any order, any number of times, without the activity
@@ -10,16 +11,32 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so the system builds it through the implicit no-argument
- * constructor and drives it through the normal lifecycle; it declares no fields, so an instance
- * carries nothing of its own between lifecycle calls.
+ * constructor and drives it through the normal lifecycle; it declares no instance fields, so an
+ * instance carries nothing of its own between lifecycle calls. The name to greet stays in the
+ * launching intent.
  */
 public class GreetingActivity extends Activity {
+	/** Key of the optional String extra that holds the name to greet. */
+	private static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an explicit intent that opens this screen and greets the given name in its title.
+	 * A null or blank name opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		final Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Static and stateless: prints Hello plus the line separator through System.out. On Android,
 	 * standard output is redirected to the system log rather than a console, so the text appears
@@ -191,6 +208,23 @@
 		// onRestoreInstanceState. If the layout ID does not exist in the linked R class,
 		// compilation fails rather than the app at runtime.
 		setContentView(R.layout.activity_greeting);
+		// The same intent is handed back on recreation, so the greeting survives a rotation.
+		final String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the title that greets the given name, without whitespace around the name, or null
+	 * when the name is null or blank and the usual title should stay.
+	 */
+	private static String titleFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : "Hello, " + trimmed;
 	}
 
     /**
